Reading the command type straight from a raw XML string only works when the commandType text is exactly one of the precomputed id-only strings. Two cases return null today even though the text holds a valid command type. One is a header with surrounding whitespace, for example from pretty-printed XML. The other is a CommandType that carries more than its id.

The name and type lookups should resolve any commandType text that deSerialize would accept. The type lookup should return the full type as encoded. Text that cannot be decoded should still give null rather than an exception.

There are three static helpers for peeking at a command's type without building the whole FuseCommand. getCommandTypeString scans for the first commandType element in the fuse namespace and returns its text as the parser gives it. getCommandTypeName runs an identical scan of its own and passes the text through COMMAND_NAME_MAP. getCommandType takes that name, calls CommandTypeId.valueOf and builds a CommandType that holds only the id.

The weak link is the map. The static block fills it by encoding, for every CommandTypeId, a CommandType that holds nothing but the id. So the keys are exactly the strings serialize writes for id-only types, and nothing else. The map's own javadoc admits that any other encoding gets no entry and leads to null names.

That covers at least two realistic inputs. The first is a header whose text carries surrounding whitespace, such as a newline and indentation before the closing tag when the XML has been pretty-printed. getText returns that whitespace along with the Base64, so the exact-match lookup misses. The second is a FuseCommand whose CommandType carries anything beyond its id. Since serialize encodes getCommandType().toByteArray() in full, such a header is never a key. The map comment talks about a type "that holds only the command id", which suggests the message probably has, or may gain, other fields.

In both cases deSerialize has no trouble. It simply runs CommandType.parseFrom(Base64.decode(text)). The cheap peek therefore disagrees with the full conversion, and a caller routing on the name would drop a message the converter can read.

The fix follows from that asymmetry. The lookups should fall back to the same decoding deSerialize uses whenever the map has no entry. I could drop the map and always decode, but the map is public. Callers may read it, and for the common id-only header it avoids a Base64 decode and a protobuf parse, so it stays as the fast path. I could also widen the map with extra variants, but there is no finite set of variants to precompute once other fields come into play. Decoding is the only general answer.

I will put the resolution in one private helper, resolveCommandType, that turns commandType text into a CommandType and never throws. It returns null for null text. It trims the text and returns null if nothing is left. If the trimmed text is a map key, it builds the id-only type from the mapped name, as getCommandType does today, so the valueOf comment moves with it. Otherwise it decodes the trimmed text and parses it, and any Throwable gives null. Catching Throwable matches how the scanning helpers already treat failures. Base64.decode may hand back null or an empty array for junk input, so I check for both before parsing rather than relying on whatever parseFrom makes of them.

This also removes the duplicated scan in getCommandTypeName. getCommandTypeString already returns whatever text it found before any Throwable, and getCommandTypeName's own catch existed only to do the same thing. So getCommandTypeName can pass getCommandTypeString's result to the helper and return getCommandId().name() of the outcome. The rule that a parse failure after the text was read still yields a name is kept, because getCommandTypeString returns that text and the helper resolves it. getCommandType becomes a call to the helper on the same text.

One difference a caller of getCommandType will notice is that, for a header that is not an id-only key, it now returns the type as decoded, with all its fields, instead of null. I think that is the right result. Rebuilding an id-only type from the name would throw away exactly the information that made the header miss the map. For id-only headers the result is the same as before: a type built with setCommandId. getCommandTypeString itself does not change. It still returns the raw text, whitespace included, and I will say so in its javadoc so that nobody compares that text against map keys by hand.

Example one is a header for DELETE_CONTACT_REQUEST whose text is the map key followed by a newline and a few spaces. Today getCommandTypeString returns that padded text. getCommandTypeName finds no entry and returns null, and getCommandType returns null as well. With the helper, the trimmed text matches the key, so getCommandTypeName returns "DELETE_CONTACT_REQUEST" and getCommandType returns the id-only type with that id. The result is the same as for an unpadded header.

Example two is a command whose CommandType has its id set plus another field. The header is the Base64 of both fields, so today both lookups return null. With the helper, the map misses and the text is decoded. getCommandType returns the type with both fields intact, and getCommandTypeName returns the name of its id.

Edge cases stay as they are. A message with no commandType element makes getCommandTypeString return null, so all three helpers return null, which is what the existing test with a typeless message expects. Text made only of whitespace trims to nothing and gives null. Text that is not Base64, or decodes to bytes that are not a CommandType, is caught and gives null, just as an unmapped header did before. One case I cannot rule out from here is that commandId may be optional in the message definition. A decodable header without it would then resolve to the enum's default id rather than null. That mirrors what deSerialize would do with the same header, so the peek and the full conversion still agree.

Nothing outside the static helpers needs to change. serialize, deSerialize and the contents of the map keep their current behaviour, so the wire format is untouched. The comments need mending, though. The class header says one helper looks the text up in the map and another turns the name into a type. The map javadoc says other encodings lead to null names. The static block should note that headers missing the map are now decoded. All three will describe the new resolution.

A test should pin down the whitespace case. Take the Base64 of DELETE_CONTACT_REQUEST's id-only type, wrap it in a commandType element with a trailing newline and indentation, and check that getCommandTypeString returns the padded text while getCommandTypeName returns "DELETE_CONTACT_REQUEST". If CommandType has another settable field, a command serialized with it should round-trip through getCommandType equal to the original type. A commandType whose text is not Base64 should still give null from both lookups, and the existing typeless-message assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * protobuf CommandType goes in commandType and the Base64 payload goes in commandData. deSerialize
  * mirrors the event converter but hands the bytes to FuseCommandKey. Three static helpers read the
  * command type from a raw XML string without building the command: one returns the Base64 text,
- * one looks that text up in COMMAND_NAME_MAP for the enum name, and one turns that name into a
- * CommandType. The static block fills the map when the class loads.
+ * one resolves that text to the enum name, and one resolves it to a CommandType. Resolving looks
+ * the text up in COMMAND_NAME_MAP first and otherwise decodes it the way deSerialize does. The
+ * static block fills the map when the class loads.
  */
 package com.mellano.fuse.communication.commands;
 
@@ -33,7 +34,8 @@
 	
 	/**
 	 * The keys are the exact Base64 text of a CommandType that holds only the command id. A
-	 * commandType element carrying any other encoding gets no entry and leads to null names.
+	 * commandType element carrying any other encoding gets no entry; the static lookups then
+	 * decode its text instead, so the map only saves work for the common id-only header.
 	 */
 	public static final Map<String, String> COMMAND_NAME_MAP = new HashMap<String, String>();
 
@@ -111,7 +113,9 @@
 	
 	/**
 	 * Returns the Base64 text of the first commandType element, or null if none is found. Any
-	 * Throwable while parsing still returns what was found before it.
+	 * Throwable while parsing still returns what was found before it. The text is returned as the
+	 * parser gives it, surrounding whitespace included; getCommandTypeName and getCommandType
+	 * resolve it to a command type.
 	 */
 	public static String getCommandTypeString(String originalMessage)
 	{
@@ -149,54 +153,66 @@
 	}
 
 	/**
-	 * Runs the same scan as getCommandTypeString and then maps the Base64 text through
-	 * COMMAND_NAME_MAP to a CommandTypeId name. Text with no entry gives null.
+	 * Resolves the text of the first commandType element, as found by getCommandTypeString, to a
+	 * CommandTypeId name. Gives null if no type text is found or the text does not decode to a
+	 * CommandType. A failure after the type text was read still gives the resolved name.
 	 */
 	public static String getCommandTypeName(String originalMessage)
 	{
-		String commandType = null;
+		CommandType commandType = resolveCommandType(getCommandTypeString(originalMessage));
+		return commandType != null ? commandType.getCommandId().name() : null;
+	}
+	
+	/**
+	 * Resolves the text of the first commandType element to a CommandType. A header that holds
+	 * only the command id gives an id-only type; any other header gives the type as decoded, with
+	 * all of its fields. Gives null wherever getCommandTypeName does.
+	 */
+	public static CommandType getCommandType(String originalMessage)
+	{
+		return resolveCommandType(getCommandTypeString(originalMessage));
+	}
+	
+	/**
+	 * Turns the Base64 text of a commandType element into a CommandType without throwing. The text
+	 * is trimmed, then looked up in COMMAND_NAME_MAP, and otherwise decoded and parsed the same way
+	 * deSerialize does. Null, blank or undecodable text gives null.
+	 */
+	private static CommandType resolveCommandType(String commandTypeText)
+	{
+		if (commandTypeText == null)
+		{
+			return null;
+		}
+		String trimmed = commandTypeText.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+
+		// Fast path: the exact text serialize writes for a type that carries only its id.
+		String mappedName = COMMAND_NAME_MAP.get(trimmed);
+		if (mappedName != null)
+		{
+			// valueOf cannot fail here, because every name in the map comes from
+			// CommandTypeId.values().
+			return CommandType.newBuilder().setCommandId(CommandTypeId.valueOf(mappedName)).build();
+		}
+
+		// Any other text, such as a type that carries more than its id, is decoded in full.
 		try
 		{
-			XmlPullParser xmlPullParser = getXmlPullParser(originalMessage);
-			if (xmlPullParser != null)
-			{
-	
-				int eventType = xmlPullParser.getEventType();
-				while ((eventType != XmlPullParser.END_DOCUMENT) && (commandType == null))
-				{
-					if (eventType == XmlPullParser.START_TAG && xmlPullParser.getNamespace().equals(NAMESPACE))
-					{
-						if (xmlPullParser.getName().equals(COMMAND_TYPE_ELEMENT_NAME))
-						{
-							xmlPullParser.next();
-							commandType = xmlPullParser.getText();
-						}
-	
-					}
-	
-					eventType = xmlPullParser.next();
-				}
-			}
+			byte[] bytes = Base64.decode(trimmed);
+			return bytes != null && bytes.length > 0 ? CommandType.parseFrom(bytes) : null;
 		}
 		catch (Throwable e)
 		{
-			// A failure after the type text was read still gives the mapped name.
-			return commandType != null ? COMMAND_NAME_MAP.get(commandType) : null;
-		}
-
-		return commandType != null ? COMMAND_NAME_MAP.get(commandType) : null;
-	}
-	
-	public static CommandType getCommandType(String originalMessage)
-	{
-		String commandTypeName = FuseCommandConverter.getCommandTypeName(originalMessage);
-		// valueOf cannot fail here, because every name in the map comes from
-		// CommandTypeId.values().
-		CommandTypeId fuseCommandTypeId = commandTypeName != null ? CommandTypeId.valueOf(commandTypeName) : null;
-		return fuseCommandTypeId != null ? CommandType.newBuilder().setCommandId(fuseCommandTypeId).build() : null;
-	}
-	
-	// Maps the Base64-encoded form of every command type to its name
+			// Text that is not Base64 or not a CommandType gives null, as an unmapped header did.
+			return null;
+		}
+	}
+	
+	// Maps the Base64-encoded form of every id-only command type to its name
 	static
 	{
 		// Runs once at class load and adds one entry for each CommandTypeId.
@@ -204,7 +220,8 @@
 		{
 			CommandType commandType = CommandType.newBuilder().setCommandId(fuseCommandTypeId).build();
 			// This is the same encoding serialize writes into commandType, so keys match the
-			// header of a serialized command whose type carries only its id.
+			// header of a serialized command whose type carries only its id. Any other header
+			// misses the map and is decoded by resolveCommandType instead.
 			String commandTypeStr = Base64.encodeBytes(commandType.toByteArray());
 			COMMAND_NAME_MAP.put(commandTypeStr, fuseCommandTypeId.name());
 		}
